Each of the four armor pieces in this class spells its name out three separate times: once as its unlocalized name, once as its registry name and once in its inventory model location. The create, configure, name and register steps are also copied four times, and the model binding and tab assignment are copied again in load. A typo in any one of these copies would quietly break a model, a name or a registry entry. Give each piece a single name and one path that builds and registers it, without changing the items that recipes and tests read.

The class holds four public static Item fields: helmet, body, legs and boots. The static initializer fills them in. It creates one ArmorMaterial through EnumHelper.addArmorMaterial and builds four ItemArmor instances from it. Each instance is passed a name through the chained func_77655_b and gets func_77625_d(1). The block then sets each registry name and registers each piece with ForgeRegistries.ITEMS. Later, load binds an inventory model for each piece on the client and assigns all four to mcreator_theFrost.tab.

The weakness is duplication of data rather than of behaviour. The string "dvchelmet" appears as the argument to func_77655_b, to setRegistryName and, with a "modname:" prefix, in the ModelResourceLocation inside load. The same is true of "dvcbody", "dvclegs" and "dvcboots", which makes twelve literals that must agree in four groups of three. Nothing ties them together. If one were mistyped, for example "dvclegs" in the model location but "dvcleg" as the registry name, the code would still compile and the mistake would only show up in game. The create, configure, name and register sequence is also spelled out four times. It is split across two sections of the static block, so one piece's steps are spread over the whole block.

I want each piece's name to exist once, as a private static final String constant. Every place that needs the name reads that constant. I also want one helper, createPiece, that takes the material, the slot and the name. It builds the ItemArmor with render index 0, applies func_77655_b(name) and func_77625_d(1), sets the registry name and registers the piece, then returns it. The static block then becomes four assignments. On the client side, a small bindModel helper builds the model location as "modname:" plus the name, so that literal prefix is written once.

The code itself suggests two other options. One is to keep the literals and only fold the statements into a helper. That still leaves the model path in load as a separate copy of the name, which is the copy most likely to drift. The other is to derive the model path from the item's registry name at bind time. That would mean calling registry accessors this class does not use today, and it would depend on how the registry fills in the domain. Constants keep the strings exactly as they are now and use only calls already present in the class.

One thing does change order. Today all four pieces are created first and then registered as a group. With the helper, each piece is created and registered before the next one is built. Registration order stays helmet, body, legs, boots, and every field is still assigned before the static block ends. So load and the recipe classes that read mcreator_dvc.body and mcreator_dvc.boots see the same Item objects they see now. The only visible difference would come from an exception partway through, and in that case class initialization fails either way.

The client guard in load stays where it is, and bindModel is only called inside it. The helper refers to Minecraft just as the existing inline calls do, so a dedicated server does not touch client classes any more than it does today. The tab assignment becomes a loop over the four fields in the same order.

Two comments no longer fit the new structure. One says each item receives its registry name immediately before register. The other describes the chained call and the call on the following line. Both now belong on createPiece. The material comment stays as it is, because the EnumHelper call does not change.

As a check, take the legs piece. Today it comes from ItemArmor(material, 0, LEGS) with func_77655_b("dvclegs"), setRegistryName("dvclegs") and a model at "modname:dvclegs". With the new code, LEGS_NAME is "dvclegs", and createPiece and bindModel produce exactly the same three values. For the helmet, the model location is built as "modname:" plus "dvchelmet", which is the same as the current literal "modname:dvchelmet".

A test should confirm that each field's registry path matches the expected name and that all four pieces share one armor material. The existing ItemsTest already reads the four fields as an array in boots, legs, body, helmet order. It should keep passing unchanged, since the fields, their types and their contents stay the same.

@@ -26,22 +26,52 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * The name of each piece. It serves as the unlocalized name, the registry name and the path of
+	 * the inventory model, so those three can never drift apart.
+	 */
+	private static final String HELMET_NAME = "dvchelmet";
+	private static final String BODY_NAME = "dvcbody";
+	private static final String LEGS_NAME = "dvclegs";
+	private static final String BOOTS_NAME = "dvcboots";
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Model binding uses client-only classes, so it is guarded by the side check. On a
 		// dedicated server only the tab assignments below run.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("modname:dvchelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modname:dvcbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modname:dvclegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:dvcboots", "inventory"));
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
 		}
 		// These calls run on both sides and rely on the static block having already created every
 		// piece.
-		helmet.func_77637_a(mcreator_theFrost.tab);
-		body.func_77637_a(mcreator_theFrost.tab);
-		legs.func_77637_a(mcreator_theFrost.tab);
-		boots.func_77637_a(mcreator_theFrost.tab);
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			piece.func_77637_a(mcreator_theFrost.tab);
+		}
+	}
+
+	/**
+	 * Binds the inventory model whose path is the piece's name. Called only on the client, because
+	 * it uses client-only classes.
+	 */
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0, new ModelResourceLocation("modname:" + name, "inventory"));
+	}
+
+	/**
+	 * Creates one ItemArmor of the shared material, bound to the given slot with render index 0.
+	 * It configures the piece by passing the name to the chained call and 1 to the call after it,
+	 * then gives it the name as its registry name and registers it. The registry keys entries by
+	 * that name, so it is set immediately before ForgeRegistries.ITEMS.register.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	static {
@@ -49,26 +79,11 @@
 		// index, feet first, so boots get 1, legs 3, chest 5 and helmet 1. The arguments also give
 		// durability 19, enchantability 5, no equip sound (null) and toughness 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DVC", "zrtbvay&", 19, new int[]{1, 3, 5, 1}, 5, null, 0f);
-		// Each piece is an ItemArmor of the shared material, bound to one equipment slot with
-		// render index 0. The chained call and the call on the next line then configure it with
-		// the arguments shown.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("dvchelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("dvcbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("dvclegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("dvcboots");
-		boots.func_77625_d(1);
-		// Each item receives its registry name immediately before ForgeRegistries.ITEMS.register,
-		// because the registry keys entries by that name.
-		helmet.setRegistryName("dvchelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("dvcbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("dvclegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("dvcboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is created, configured and registered in turn, in the order helmet, body,
+		// legs, boots.
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 }
